The rule that turns a section name into a selectable item, including the case-insensitive match against the user's selected specification, is written out separately for each of the five paraphrase groups. Anyone who adjusts how a section is matched or marked has to make the same change five times, and a missed copy would leave one group behaving differently from the others. State that rule once and have every group follow it. Titles, section texts, group order and selection results must stay exactly as they are, and callers of `buildSections` should need no change.

Each of the five groups in `buildSections` does the same thing for `specifySections`. It loads a string array from `context.resources`, maps every entry, computes `isSelected` with `item.equals(selected, true)`, and constructs a `WritingToneLengthItem` from the text, the flag twice and a null. Between one group and the next, only the title resource and the array resource differ. The mapping itself is the same code in five copies.

That repetition matters because the mapping carries decisions and is not just plumbing. Ignoring case is one decision, filling both boolean arguments with the same result is another, and always passing null as the last argument is a third. The comment that explains the boolean arguments and the null sits only in the academic group, so someone editing the job or casual group finds the same constructor call without its explanation. If the match rule changes in four groups and not in the fifth, everything still compiles, and the fifth group quietly highlights sections by a different rule.

I want the mapping in one private function, `loadSections`, which takes the context, the array resource id and the selected text. Each group then keeps its own `ParaphraseSpecificationItem` with its title and names only the array it needs. The explanatory comment moves into that function, where it covers every group.

I considered going further and describing the groups as a table of title and array ids that a loop turns into the result. With five fixed groups that gains little, because the titles and the order already read clearly from the named values and the `listOf` call. A local function inside `buildSections` that captures `context` and `selected` would also work, but it would put the helper ahead of the groups and make that function longer. A private member with explicit parameters shows what the mapping depends on, and it leaves the public surface of the object alone.

The parameter types need some care. I declare `selected` as `String?`, because the existing call `item.equals(selected, true)` accepts a nullable string, so the function takes the value whether or not it can be null. The array id is a plain `Int`, which is what `getStringArray` expects. I could mark it with a resource annotation, but that would need a new import for a function with five callers in the same object, so I leave it out. The return type is `List<WritingToneLengthItem>`, which is what the `map` call already produces.

Take a business array that holds "Email" and "Report", with `selected` equal to "email". The present code gives "Email" true for both flags and "Report" false for both. The new code evaluates the same expression on the same inputs and gives the same two items in the same order. If `selected` is null, every comparison is false both before and after, so no section is marked. If "Email" also appears in a second array, both copies are marked in either version, because each group is still compared on its own against the one value.

Callers should notice nothing. The paraphrase keyboards and the writing modification fragment call `buildSections` with a context and use the list it returns, and both the signature and the result type stay put. `selected` is still obtained once in `buildSections` and handed down, so the helper never consults the preferences itself and all five groups work from the same value. The arrays are also still loaded in the same sequence, since each group is built where it was before.

A test should pin down the result and not the helper. With a context that supplies known arrays, it should check that the five groups come back in the order academic, marketing, business, job, casual, each with the texts of its own array. That guards against the one slip this change invites, which is passing the wrong array id to a group. It should also cover a selected value that differs from a section only in case, a value that appears in two arrays, and a value that matches nothing.

@@ -18,45 +18,23 @@
 
         val paraphraseSpecificationItem = ParaphraseSpecificationItem(
             title = context.getString(R.string.academic_research),
-            specifySections = context.resources.getStringArray(R.array.academic_research_sections)
-                .map { item ->
-                    val isSelected = item.equals(selected, true)
-                    // The same match result fills both boolean arguments of WritingToneLengthItem,
-                    // and the last argument is always null.
-                    WritingToneLengthItem(item, isSelected, isSelected, null)
-                },
+            specifySections = loadSections(context, R.array.academic_research_sections, selected),
         )
         val paraphraseSpecificationItem1 = ParaphraseSpecificationItem(
             title = context.getString(R.string.marketing_ads),
-            specifySections = context.resources.getStringArray(R.array.marketing_ad_sections)
-                .map { item ->
-                    val isSelected = item.equals(selected, true)
-                    WritingToneLengthItem(item, isSelected, isSelected, null)
-                },
+            specifySections = loadSections(context, R.array.marketing_ad_sections, selected),
         )
         val paraphraseSpecificationItem2 = ParaphraseSpecificationItem(
             title = context.getString(R.string.business_work),
-            specifySections = context.resources.getStringArray(R.array.business_work_sections)
-                .map { item ->
-                    val isSelected = item.equals(selected, true)
-                    WritingToneLengthItem(item, isSelected, isSelected, null)
-                },
+            specifySections = loadSections(context, R.array.business_work_sections, selected),
         )
         val paraphraseSpecificationItem3 = ParaphraseSpecificationItem(
             title = context.getString(R.string.job_career),
-            specifySections = context.resources.getStringArray(R.array.job_career_sections)
-                .map { item ->
-                    val isSelected = item.equals(selected, true)
-                    WritingToneLengthItem(item, isSelected, isSelected, null)
-                },
+            specifySections = loadSections(context, R.array.job_career_sections, selected),
         )
         val paraphraseSpecificationItem4 = ParaphraseSpecificationItem(
             title = context.getString(R.string.casual_everyday),
-            specifySections = context.resources.getStringArray(R.array.casual_everyday_sections)
-                .map { item ->
-                    val isSelected = item.equals(selected, true)
-                    WritingToneLengthItem(item, isSelected, isSelected, null)
-                },
+            specifySections = loadSections(context, R.array.casual_everyday_sections, selected),
         )
         // The list order is academic, marketing, business, job, casual; callers receive the groups
         // in that sequence.
@@ -68,4 +46,19 @@
             paraphraseSpecificationItem4,
         )
     }
+
+    // Turns one string array into section items, in array order. Every group goes through here, so
+    // the rule for marking a section as selected is the same for all of them.
+    private fun loadSections(
+        context: Context,
+        arrayResId: Int,
+        selected: String?,
+    ): List<WritingToneLengthItem> {
+        return context.resources.getStringArray(arrayResId).map { item ->
+            val isSelected = item.equals(selected, true)
+            // The same match result fills both boolean arguments of WritingToneLengthItem, and the
+            // last argument is always null.
+            WritingToneLengthItem(item, isSelected, isSelected, null)
+        }
+    }
 }
